Replies often carry numbers as zero-padded decimal text, the same format the messages send. Today a caller can only read one raw byte or the whole tail of the reply as a string, and has to slice and parse it by hand. A direct way to read a numeric field is wanted.

For sending, add(int,stringLen) writes a value as decimal digits left-padded with '0' to a fixed width. For reading, there are two ways to get data out of a stored reply. getDatiResponse(int pos) returns a single raw byte. getDatiResponse() returns everything after the first nCheckResponse data bytes as one String, or null. Neither can pull a fixed-width field from a given position. So every caller that expects, say, a five-digit counter in the reply has to take the tail string, work out offsets relative to nCheckResponse, take a substring and call Integer.parseInt. The missing piece is the reading counterpart of add(int,int).

I'll add a method getDatiResponseInt(pos,len) next to the existing readers. It takes data positions the same way getDatiResponse(int pos) does, with data byte pos at offset POS_HEADER_CORPO+3+pos. I won't change getDatiResponse() to share code with it. That method only throws LR3 when there is no response at all, and its null return for short data is behaviour callers may rely on. The new method uses the same guard and the same "LR2" code as the byte reader, so a missing or too-short reply fails the same way.

The field is cut at the data length in byte 6. It is also cut at what the array really holds, response.length minus the 10 fixed bytes. setResponse keeps rejected replies, so byte 6 can overstate the data, and without the second bound new String could run off the array. If pos is negative, at or past the end, or len is not positive, the field is empty and I throw NumberFormatException. That is the same failure Integer.parseInt gives for bad digits, so callers handle a single unchecked exception for "no usable number". The text is trimmed so space-padded fields also parse. The class header comment gets a mention of the new reader.

Example: a reply with data '5','0','1','2' and nCheckResponse 1. Today getDatiResponse() gives "012", and getDatiResponse(1) gives the byte '0'. With the change, getDatiResponseInt(1,3) gives 12, and getDatiResponseInt(1,9) is clipped to three bytes and also gives 12. getDatiResponseInt(4,2) throws NumberFormatException. A test should pin these cases plus the "LR2" exception when no reply is set.

@@ -4,7 +4,8 @@
  * header, a body checksum and an overall checksum; setResponse stores the raw reply and runs
  * checkResponse on it. The expected reply type selects the final checks: a command response must
  * echo the sent frame type followed by an OK byte, any other type must echo the first
- * nCheckResponse data bytes. getDatiResponse then reads data out of the stored reply.
+ * nCheckResponse data bytes. getDatiResponse then reads data out of the stored reply, and
+ * getDatiResponseInt reads back a decimal field of the kind add(int,int) writes.
  */
 package host.gsm;
 
@@ -196,6 +197,27 @@
         return null;
     }
 
+// ****************************************
+// getDatiResponseInt()
+// ****************************************
+    /**
+     * Reads len data bytes from pos as decimal text, the reverse of add(int,int): 00042 gives 42.
+     * The field is cut at the data length in byte 6; an empty or non-numeric field throws
+     * NumberFormatException.
+     */
+    public int getDatiResponseInt(int pos,int len) throws GsmMessageException  {
+        if ( response == null || response.length < MIN_RESPONSE )
+            throw new GsmMessageException("LR2",tipoFrame);
+
+        int n = Math.min(response[POS_HEADER_CORPO+1]&0x0FF,
+                         response.length - N_BYTE_FISSI - N_BYTE_FISSI_CORPO);
+        if ( pos < 0 || pos >= n || len <= 0 )
+            throw new NumberFormatException("campo vuoto");
+        if ( pos + len > n ) len = n - pos;
+
+        return Integer.parseInt(new String(response,POS_HEADER_CORPO+3+pos,len).trim());
+    }
+
 // **************************************************
 // getMessage()
 // **************************************************
